The request filter builds every rejection by hand. Six of them repeat the same pattern: a fresh URI for "/web/", a try block and an empty catch for an exception that can never happen. The CSRF condition tests the same annotation twice in one long expression, and the mobile access mode is worked out inline. This makes the authentication flow hard to read and easy to get wrong when another check is added.

Please restructure the filter into a short sequence of clearly named checks. Every response must stay exactly as it is today: status, Location header and body text, for every path through the filter.

The filter method is the whole request pipeline, and it reads poorly. Each rejection is written out in full. Five places wrap `requestContext.abortWith(Response.status(...).location(new java.net.URI("/web/")).entity(...).build())` in a try block with an empty `catch (URISyntaxException e)`. The literal "/web/" is a valid relative URI, so those catch blocks are dead code. Two more rejections, the DenyAll one and the "User not allowed" one, build their response without a location. The catch-all at the bottom does the same again, with a nested catch named `e1`. Roughly half the method is this boilerplate, and the actual decision order is lost in it.

The CSRF guard is the clearest example of the awkwardness. It reads `!method.isAnnotationPresent(LAPSextra.class) || ((method.isAnnotationPresent(LAPSextra.class)) && !(method.getAnnotation(LAPSextra.class).noCSRFCheck()))`. The second presence test is redundant. The whole thing simply means that the check runs unless the annotation exists with `noCSRFCheck` set. The access mode is computed the same way a few lines earlier. That is a local variable set to "general" and overwritten with "mobile" when `allowMobile` is true.

I want the filter body to read as a list of checks in order: PermitAll, OPTIONS, DenyAll, cookie present, peer token, user token, CSRF, account found, account enabled, roles. Each failure should be a single line naming the status and the body. There are three pieces. The first is one private helper that builds and applies a rejection from a status, an entity string and a flag for the "/web/" location. The second is a static final `URI` created once with `URI.create`. The third is three small private static predicates: the access mode, whether CSRF applies to a method, and whether the CSRF header holds a valid token for the caller ip.

`URI.create` only throws IllegalArgumentException for malformed input, and "/web/" is well formed. The constant therefore costs nothing and removes every `URISyntaxException` catch. Once none is left the import of `URISyntaxException` is unused, so I swap it for `java.net.URI` and write `URI` directly. The file otherwise spells the type out as `java.net.URI` only inside those rejections, which all go away.

The code suggests another approach: throw a WebApplicationException carrying the response and let the runtime map it. That does not work here. The whole body after the cookie check sits inside `catch (Exception e)`, which would catch those exceptions and turn every 401 and 403 into the generic 404 "Unknown error". Restructuring the try block to avoid that would change which failures end as 404, and I want to keep that exactly. The helper keeps the current control flow: abort, then return.

I also weigh using the existing `getAuthToken(ContainerRequestContext)` for the cookie step. It returns null both when the cookie is missing and when its value is null. Today a present cookie with a null value is not rejected at the cookie check. On a method with RolesAllowed it goes on to parsing, throws, and ends as 404. To keep that, I keep the `cookies.containsKey(AUTH_COOKIE)` test and only replace the rejection inside it. I also drop the `headers` local at the top. It was only ever read by the CSRF block, so the headers are fetched there now, which has no side effect.

Behaviour has to stay identical case by case. Take a request to a method without PermitAll that sends no X-Token cookie. Today it ends with 401, Location "/web/", and body {"error":"Auth header not present"}. Afterwards the helper is called with UNAUTHORIZED, that same body and the location flag set, which gives the same response. For a DenyAll method, today and afterwards it is 403 with {"reason":"access denied"} and no Location, because the flag is false. The "User not allowed to call this method" 403 also keeps its missing Location. The catch-all still answers 404 with Location "/web/" and the plain text "Unknown error", and it still logs "Invalid token from " plus the ip after aborting. That matches the old order inside its try block.

The token check keeps its order too. The error "Token from <ip> is invalid. <class>.<method>" is logged first, then 401 with {"reason":"Token invalid"}. Take a method annotated LAPSextra with allowMobile true. The access-mode predicate returns "mobile" exactly as the inline code did, because it is the same test on a single `getAnnotation` result. `isTokenValid` still returns false for that audience, so such a method still gets 401 "Token invalid". I am not touching `isTokenValid` at all.

The CSRF predicate needs the most care. The old block treated a null or empty header list as a failure. For a present header it took the first value, removed all spaces and validated it with audience "csrf" against the caller ip. The new predicate returns false for a null or empty list. Otherwise it returns `isTokenValid(csrfHeaders.get(0).replace(" ", ""), "csrf", ip)`. A header value of " ab c" is checked as "abc" both before and after. If the first list entry were null, the old code would throw a NullPointerException inside the outer try and answer 404. The new predicate is called from inside that same try, so it also answers 404. On failure the filter still logs "CSRF check not passed" with the method name and answers 401 with {"error":"CSRF token invalid"} and the location.

The two annotation predicates are exact rewrites of the boolean expressions. "Required" is `extra == null || !extra.noCSRFCheck()`. That matches the old expression for all three cases: no annotation, annotation with false, and annotation with true. The account-not-found and disabled branches keep their log lines, their 403 status, their Location and their bodies. The `accountModel.id == null` test stays as it is. A null model from the lookup still falls through to the catch-all as before.

I put the abort helper directly after `filter`, since only the filter uses it. The three predicates go next to `isUserAllowed` and `isPeerAllowed`, just before the public `getAuthToken` overloads, so the private decision helpers stay together. They can be static because they use no injected field. `LAPSextra` is already referenced unqualified in the filter, so it is in this package and needs no import. `List` and `MultivaluedMap` stay in use through the CSRF predicate, so no import becomes stale apart from `URISyntaxException`.

The comment about the CSRF check moves with the condition and stays true. So does the comment about spaces being stripped, which now sits on the predicate. The comment that the token is read only from the cookie stays above the cookie test. Nothing public changes. The static fields, `isTokenValid`, `getUserModelByToken`, the token generators and the `getAuthenticated*` helpers are untouched. Code that calls them, such as the cluster manager sending `generateTokenForEngine` in the X-Token cookie, or the servlet filter wrapping `getAuthenticatedModel`, sees no difference.

A test for this should drive the filter with a mocked ResourceInfo, UriInfo and servlet request and capture the aborted Response. It should assert status, Location presence and entity text for each exit. Those exits are: DenyAll; missing cookie; invalid user token; a mobile-mode method; missing CSRF header; a CSRF header with embedded spaces; account not found; disabled account; a role mismatch; and a thrown exception. It should also confirm that OPTIONS and PermitAll requests still pass without any abort.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.net.URISyntaxException;
+import java.net.URI;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.sql.SQLException;
@@ -74,6 +74,11 @@
 	public static final String CSRF_HEADER = "X-XSRF-TOKEN";
 
 	/**
+	 * Location sent with every rejection that should send the browser back to the login page.
+	 */
+	private static final URI LOGIN_LOCATION = URI.create("/web/");
+
+	/**
 	 * name() gives the code stored for a role, while toString and getValue give the display label.
 	 */
 	public static enum ROLE {ADMIN("Administrator"), LAPSUSER("LAPS access"), USERMANAGEMENT("Users management"), JIAUSER("Just in time administration");
@@ -124,24 +129,18 @@
 		}
 
 		if (method.isAnnotationPresent(DenyAll.class)) {
-			requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).entity("{\"reason\":\"access denied\"}").build());
+			abort(requestContext, Response.Status.FORBIDDEN, "{\"reason\":\"access denied\"}", false);
 			return;
 		}
 
-		MultivaluedMap<String, String> headers = requestContext.getHeaders();
 		Map<String, Cookie> cookies = requestContext.getCookies();
-		String token = null;
 		// The token is read only from the cookie; without it the request ends with 401 before any
 		// parsing.
-		if (cookies.containsKey(AUTH_COOKIE)) {
-			token = cookies.get(AUTH_COOKIE).getValue();
-		} else {
-			try {
-				requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).location(new java.net.URI("/web/")).entity("{\"error\":\"Auth header not present\"}").build());
-			} catch (URISyntaxException e) {
-			}
+		if (!cookies.containsKey(AUTH_COOKIE)) {
+			abort(requestContext, Response.Status.UNAUTHORIZED, "{\"error\":\"Auth header not present\"}", true);
 			return;
 		}
+		String token = cookies.get(AUTH_COOKIE).getValue();
 
 		try {
 			final RolesAllowed rolesAnnotation = method.getAnnotation(RolesAllowed.class);
@@ -156,42 +155,18 @@
 				logger.debug("Peer allowed to call method " + className + "." + method.getName() + " from " + ip);
 				return;
 			}
-			String accessMode = "general";
-			if (method.isAnnotationPresent(LAPSextra.class) && method.getAnnotation(LAPSextra.class).allowMobile()) {
-				accessMode = "mobile";
-			}
-
-			if (!isTokenValid(token, accessMode, ip)) {
-				try {
-					logger.error("Token from " + ip + " is invalid. " + className + "." + method.getName());
-					requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).location(new java.net.URI("/web/")).entity("{\"reason\":\"Token invalid\"}").build());
-				} catch (URISyntaxException e) {
-				}
+			if (!isTokenValid(token, getAccessMode(method), ip)) {
+				logger.error("Token from " + ip + " is invalid. " + className + "." + method.getName());
+				abort(requestContext, Response.Status.UNAUTHORIZED, "{\"reason\":\"Token invalid\"}", true);
 				return;
 			}
 
 			// The CSRF check runs unless the method carries LAPSextra with noCSRFCheck set to
 			// true.
-			if (!method.isAnnotationPresent(LAPSextra.class) || ((method.isAnnotationPresent(LAPSextra.class)) && !(method.getAnnotation(LAPSextra.class).noCSRFCheck()))) {
-				boolean csrfPass = false;
-				List<String> csrfHeaders = headers.get(CSRF_HEADER);
-				if (csrfHeaders != null && !csrfHeaders.isEmpty()) {
-					String csrfToken = csrfHeaders.get(0);
-					// Spaces are stripped before validation, so a header such as "a b" is checked
-					// as "ab".
-					csrfToken = csrfToken.replace(" ", "");
-					if (isTokenValid(csrfToken, "csrf", ip)) {
-						csrfPass = true;
-					}
-				}
-				if (!csrfPass) {
-					try {
-						logger.error("CSRF check not passed "+className + "." + method.getName());
-						requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).location(new java.net.URI("/web/")).entity("{\"error\":\"CSRF token invalid\"}").build());
-					} catch (URISyntaxException e) {
-					}
-					return;
-				}
+			if (isCsrfCheckRequired(method) && !isCsrfHeaderValid(requestContext.getHeaders(), ip)) {
+				logger.error("CSRF check not passed "+className + "." + method.getName());
+				abort(requestContext, Response.Status.UNAUTHORIZED, "{\"error\":\"CSRF token invalid\"}", true);
+				return;
 			}
 			// Parses the token again with audience "general"; if parsing throws, the outer catch
 			// answers 404.
@@ -199,17 +174,13 @@
 
 			if (accountModel.id == null) {
 				logger.error("Invalid token recieved from " + ip + ", no accounts found");
-				try {
-					requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).location(new java.net.URI("/web/")).entity("{\"reason\":\"User not found for this token\"}").build());
-				} catch (URISyntaxException e) {}
+				abort(requestContext, Response.Status.FORBIDDEN, "{\"reason\":\"User not found for this token\"}", true);
 				return;
 			}
 
 			if (!accountModel.getEnabled()) {
 				logger.debug("User " + accountModel.login + " is disabled");
-				try {
-					requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).location(new java.net.URI("/web/")).entity("{\"reason\":\"User is disabled\"}").build());
-				} catch (URISyntaxException e) {}
+				abort(requestContext, Response.Status.FORBIDDEN, "{\"reason\":\"User is disabled\"}", true);
 				return;
 			}
 			logger.trace("Auth token for user " + accountModel.login + " recieved");
@@ -223,14 +194,24 @@
 			if (isUserAllowed(accountModel, rolesSet)) {
 				requestContext.setSecurityContext(new MySecurityContext(accountModel, scheme));
 			} else {
-				requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).entity("{\"reason\":\"User not allowed to call this method\"}").build());
+				abort(requestContext, Response.Status.FORBIDDEN, "{\"reason\":\"User not allowed to call this method\"}", false);
 			}
 		} catch (Exception e) {
-			try {
-				requestContext.abortWith(Response.status(Response.Status.NOT_FOUND).location(new java.net.URI("/web/")).entity("Unknown error").build());
-				logger.error("Invalid token from " + ip, e);
-			} catch (URISyntaxException e1) {}
-		}
+			abort(requestContext, Response.Status.NOT_FOUND, "Unknown error", true);
+			logger.error("Invalid token from " + ip, e);
+		}
+	}
+
+	/**
+	 * Ends the request with the given status and entity. With toLogin set, the response also
+	 * carries a Location pointing back to the login page.
+	 */
+	private static void abort(ContainerRequestContext requestContext, Response.Status status, String entity, boolean toLogin) {
+		Response.ResponseBuilder builder = Response.status(status);
+		if (toLogin) {
+			builder = builder.location(LOGIN_LOCATION);
+		}
+		requestContext.abortWith(builder.entity(entity).build());
 	}
 
 	/**
@@ -339,6 +320,40 @@
 		return isAllowed;
 	}
 
+	/**
+	 * A method annotated with LAPSextra and allowMobile set is validated as "mobile", every other
+	 * method as "general".
+	 */
+	private static String getAccessMode(Method method) {
+		LAPSextra extra = method.getAnnotation(LAPSextra.class);
+		if ((extra != null) && extra.allowMobile()) {
+			return "mobile";
+		}
+		return "general";
+	}
+
+	/**
+	 * The CSRF check runs unless the method carries LAPSextra with noCSRFCheck set to true.
+	 */
+	private static boolean isCsrfCheckRequired(Method method) {
+		LAPSextra extra = method.getAnnotation(LAPSextra.class);
+		return (extra == null) || !extra.noCSRFCheck();
+	}
+
+	/**
+	 * Validates the first X-XSRF-TOKEN header as a "csrf" token bound to the caller ip. A missing
+	 * or empty header list fails the check.
+	 */
+	private static boolean isCsrfHeaderValid(MultivaluedMap<String, String> headers, String ip) {
+		List<String> csrfHeaders = headers.get(CSRF_HEADER);
+		if ((csrfHeaders == null) || csrfHeaders.isEmpty()) {
+			return false;
+		}
+		// Spaces are stripped before validation, so a header such as "a b" is checked as "ab".
+		String csrfToken = csrfHeaders.get(0).replace(" ", "");
+		return isTokenValid(csrfToken, "csrf", ip);
+	}
+
 	public static String getAuthToken(ContainerRequestContext requestContext) {
 		String token = null;
 		Map<String, Cookie> cookies = requestContext.getCookies();
